Once a MessageDialog has been dismissed, by a button, the back key or a touch outside, calling show() on the same instance does nothing. A screen that keeps one dialog and shows it again just logs and returns. Also, two quick taps on ok can run the OnDialogListener twice in one showing. That can repeat a delete, a trip reset or a trip replacement. A dismissed dialog should appear again when show() is called. Each button press should count at most once per showing, so confirm actions never run twice.

Today show() returns early when mContext is null or when the dialog field is non-null. The field is set the first time the dialog is built and is never cleared. The comment above the check admits this: after dismiss the instance stays inert, and the caller has to create a new MessageDialog. That is a trap. The public surface looks reusable, since it offers show(), dismiss() and isShowing(). A screen that holds one MessageDialog in a field and calls show() from a button gets the dialog exactly once. After that it only gets the "showreturn" log line. The real intent of the early return is to avoid stacking a second window over one already on screen. A non-null field is the wrong test for that.

The second weakness is in onClick. The ok branch calls dismiss() and then the listener. Two taps on ok can land before the first click is handled. Clicks are delivered through posted runnables, so more than one can be queued. In that case the second onClick runs after dismiss() has already closed the window, and it still calls onDialogClick. The callers pass confirm actions such as deleting search history, resetting a trip or ending a trip. Running those twice is a real bug, not a cosmetic one. The cancel branch has the same double delivery, but repeated dismiss() calls are harmless because dismiss() already checks isShowing().

For the first problem, I keep the built Dialog and show it again rather than rebuilding it. The layout, the text and the width all come from the constructor arguments and the screen, so a second inflate would produce the same thing. Reusing the Dialog also keeps the promise that show() builds it only once per instance. The early return becomes "mContext is null or the dialog is currently showing", which reuses the existing isShowing() method. Only when the dialog field is null do I inflate, create the Dialog, set content and cancel flags, and call initView. After that block, every path reaches VdsAgent.showDialog(dialog). That call still does the actual display, as it does now.

I also considered the other fix the code suggests: clear the dialog field in an OnDismissListener so the next show() builds from scratch. That would throw away and reinflate the view each time for no gain. It would also split the lifecycle across a listener and the click handler. Checking isShowing() in show() is simpler, and it covers every way the dialog can close, including back and touching outside. Those close paths never go through our dismiss().

For the double tap, I add a boolean that records whether a button has already been handled in the current showing. show() resets it to false just before displaying the dialog. onClick sets it when it accepts a click, and ignores any click that arrives while it is already set. I also ignore a click that arrives when the dialog is no longer showing. VdsAgent.onClick(this, v) stays first and still receives every click, as its comment says, because the new guard comes after it. The existing comment in the ok branch stays true: dismiss() still runs before the listener, so the callback can open another dialog.

There is one ordering subtlety. A listener might call show() on this same instance from inside onDialogClick. dismiss() has already run, so isShowing() is false and the dialog is shown again. show() resets the flag, so the new showing accepts its own clicks. Nothing in onClick touches the flag after the listener returns, so the reset is not overwritten.

Here is a worked example of reuse. A screen holds a MessageDialog, calls show(), the user taps cancel, and the screen calls show() again. With the present lines, the second call finds dialog non-null, logs "showreturn" and shows nothing. With the new lines, isShowing() is false and dialog is non-null, so building is skipped, the flag is reset, and the same window appears again with its text and width already set. Calling show() twice in a row while the dialog is up still logs "showreturn" the second time, as it does today.

Here is a worked example of the double tap. Two clicks on tv_ok are queued. With the present lines, the first runs dismiss() and onDialogClick(), and the second runs dismiss(), which is a no-op, and then onDialogClick() again, so the listener fires twice. With the new lines, the first sets the flag and runs as before. The second passes VdsAgent.onClick and then returns at the guard, so the listener fires once. The same holds for a cancel tap followed by an ok tap in the same burst: only the cancel counts, and the listener does not run.

Current callers create a fresh MessageDialog and call show() once. For them, nothing changes. The first show() still inflates, builds, sizes the content to 70% of the screen width and displays the dialog. A single tap on ok still dismisses and then calls the listener. isShowing() and dismiss() keep their signatures and behaviour. The constructor and OnDialogListener stay untouched.

The comments have to follow the new behaviour. The file header says show() builds the Dialog only once per instance. That is still true, but it should also say that a dismissed dialog can be shown again and that ok calls the listener at most once per showing. The comment above the early return, which says the instance stays inert after dismiss, becomes false and has to be rewritten to describe the isShowing() check.

A test should pin down four things. show(), dismiss(), show() leaves isShowing() true with a single Dialog instance. Two performClick() calls on tv_ok in one showing invoke the listener once. After a second show(), one more tap on ok invokes it again, for a total of two. A tap on tv_cancel never invokes the listener. It is also worth checking that closing through Dialog.cancel(), as the back key does, still allows a later show().

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog built from the dialog_message layout, with an optional title, message and
  * cancel and ok labels. An empty string leaves that view's text from the layout. show() builds the
- * Dialog only once per instance. Both buttons close the dialog, and only ok then calls the
- * OnDialogListener.
+ * Dialog only once per instance and shows that same Dialog again after it has been dismissed. Both
+ * buttons close the dialog, and only ok then calls the OnDialogListener, at most once per showing.
  */
 package com.jallera.meldarix.utils;
 
@@ -30,6 +30,8 @@
     private ViewGroup rootView;
     private ViewGroup content;
     private OnDialogListener onDialogListener;
+    // Set once a button has been handled in the current showing, reset by show().
+    private boolean handled;
     private String TAG = MessageDialog.class.getSimpleName();
 
     public MessageDialog(Context mContext, String title, String message, String cancle, String ok, OnDialogListener onDialogListener) {
@@ -44,18 +46,22 @@
     public void show() {
         LogUtils.show(TAG, "show1");
 
-        // The dialog field is never cleared, so once shown this instance stays inert even after
-        // dismiss; create a new MessageDialog to show again.
-        if (mContext == null || dialog != null) {
+        // A dialog that is already on screen is left alone. Once it has been dismissed, by a
+        // button, the back key or a touch outside, the same instance can be shown again.
+        if (mContext == null || isShowing()) {
             LogUtils.show(TAG, "showreturn");
             return;
         }
-        rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_message, null);
-        dialog = new Dialog(mContext, R.style.mydialog);
-        dialog.setContentView(rootView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        initView(rootView);
+        if (dialog == null) {
+            rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_message, null);
+            dialog = new Dialog(mContext, R.style.mydialog);
+            dialog.setContentView(rootView);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            initView(rootView);
+        }
+        // Every showing accepts one button press of its own.
+        handled = false;
         // VdsAgent.showDialog is used to display the built dialog.
         VdsAgent.showDialog(dialog);
         LogUtils.show(TAG, "show_ok");
@@ -105,6 +111,12 @@
     public void onClick(View v) {
         // VdsAgent.onClick is passed every click before the button is handled.
         VdsAgent.onClick(this, v);
+        // Taps queued before the dialog closed must not run a button a second time, so only the
+        // first press of a showing is handled.
+        if (handled || !isShowing()) {
+            return;
+        }
+        handled = true;
         switch (v.getId()) {
             case R.id.tv_cancle:
                 dismiss();
